Signing up does not sign the user in today. Both registration paths only post the register response, so every screen that wants the new user logged in must wait for that response, then send a second request with the same credentials through the login call. This round trip is easy to get wrong, especially for the phone-code path, where the username is the phone number. Registration should optionally sign in with the new credentials as soon as it succeeds. The login should have the same saved data, event and login result as a normal sign-in. Existing calls must keep behaving exactly as they do now.

Right now `login` and the two registration methods are independent tasks on the network executor. `login` calls the login endpoint. On success it writes the username, password, serialized `LoginRes` and token through `SPUtils` and posts a `LoginEvent` on the default bus. It then posts the response to `loginLiveData` whether or not the call succeeded. `registered` and `registeredByVerification` build a `RegisterReq`, call the same register endpoint and post the result to `registeredLiveData`, and they do nothing else.

The gap is that "register, then be signed in" lives in the callers. I know of one test helper that does exactly this by hand. It calls `registered(name, "pw123456")`, waits until `registeredLiveData` has a value, then calls `login(name, "pw123456")` and waits again on `loginLiveData`. The activities that use this view model probably follow the same two-step pattern. This costs two hops to the main thread and back. It also puts a window in the UI where the account exists but no token is saved. Each caller must also remember which username to log in with. For `registeredByVerification` that is the phone number, because the method stores the phone as the username.

I want the view model to offer this sequence itself. Each registration method gets an overload with a `loginAfterRegister` flag. The existing signatures delegate with `false`, so nothing changes for current callers. They see the same requests, the same posts and the same single LiveData value. When the flag is true and the register response reports `isSuccess()`, the same network task goes on to sign in with the credentials it just registered. It posts that login response to `loginLiveData`.

To do this without copying the login side effects, I pull the body of `login` into a private `performLogin(username, password)`. It runs synchronously on whatever thread calls it, which is always the network executor, and returns the response. `login` then becomes a one-line task that posts `performLogin`'s result. The order inside stays as it is today: preferences are written, then `LoginEvent` is sent, then the response is returned and posted. Subscribers that read the token from `SPUtils` still see it by the time the event arrives. The comment about failure becomes "still returned to be posted", because the posting now happens at the call site.

I considered another shape. The view model could observe `registeredLiveData` on the main thread and call `login` from there. That ties the view model to an observer and a lifecycle it does not own. It also hops to the main thread and back for no reason. Running the login directly after the register call, on the same executor task, is simpler and matches how every other method here works: one task, blocking service calls, `postValue` at the end. Both registration overloads need the same "post, then maybe log in" tail, so I put it in a private `postRegistered` helper rather than writing it twice.

Ordering matters for observers. `postRegistered` posts the register response first and only then runs the login. An observer of `registeredLiveData` therefore gets the registration result before `loginLiveData` changes. Both posts go through the main looper in the order they were issued, so the login result never overtakes the registration result. A caller that opts in must not also call `login` from its `registeredLiveData` observer, or it signs in twice. The new overload's doc should make clear that the login follows on `loginLiveData` by itself.

The failure cases are straightforward. If registration fails, for example because the name is taken, only `registeredLiveData` receives the failed response. No login is attempted and nothing is written to `SPUtils`. If registration succeeds but the login fails, `loginLiveData` gets the failed login response, and `performLogin` keeps today's rule that nothing is saved and no event is sent. `performLogin` keeps the existing assumption that a successful login has non-null data and a non-null user object. I am not changing that contract here. For the phone path the login username is `phone`. That is probably what the server expects, since the register request used it as the username, but it should be confirmed against the backend.

Take `registered("alice", "pw123456")` as it is called today. The register call runs and its response goes to `registeredLiveData`. `loginLiveData` is untouched, and that stays exactly the same after the change, because the two-argument form passes `false`. With `registered("alice", "pw123456", true)` and a successful registration, `registeredLiveData` receives the success. The login endpoint is then called with "alice" and "pw123456". On success, `SPUtils` holds username "alice", password "pw123456", the JSON login info and the token. A `LoginEvent` is posted, and `loginLiveData` receives the successful login response, all without the caller issuing a second request.

Now take `registeredByVerification("13800000000", "pw123456", "4321", true)`. Today it posts only the register response. With the flag, a successful registration is followed by a login as "13800000000" with "pw123456". If the code is wrong and the register response fails, the login step is skipped and only `registeredLiveData` changes.

Some comments have to follow the code. The file header says each method is one service call. That is no longer true when a registration asks to sign in, so it needs a clause about the follow-up login. The doc on `registeredLiveData` should mention that a requested login lands on `loginLiveData`, not here. The doc on `registeredByVerification` stays accurate. I add a line about the login using the phone as username to the new overload's doc.

A test should pin down four things. First, the two- and three-argument existing forms leave `loginLiveData` null after registration. Second, the flagged form with a fresh name ends with a successful `loginLiveData` value and a saved token. Third, the flagged form with a name that is already registered leaves `loginLiveData` null. Fourth, `login` alone still posts failed responses without touching `SPUtils`. The existing helper keeps compiling and behaving the same, because it only uses the original signatures.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in, two registration paths, verification-code requests and config lookup. Each is
- * one service call on the network executor whose response is posted to a LiveData. Only a
+ * one service call on the network executor whose response is posted to a LiveData, except that a
+ * registration may ask to sign in with the new credentials right away, which adds a login call on
+ * the same task after the register response is posted. Only a
  * successful login has side effects. It saves the credentials, the serialized login data and the
  * token through SPUtils, then broadcasts a LoginEvent on the default EventBus, and only after that
  * posts the response.
@@ -39,41 +41,58 @@
     public final MutableLiveData<DataResponse<LoginRes>> loginLiveData = new MutableLiveData<>();
     /**
      * Both registered and registeredByVerification post here, so an observer cannot tell which
-     * path produced a value.
+     * path produced a value. When a login after registration is requested, its result is posted
+     * to loginLiveData afterwards, not here.
      */
     public final MutableLiveData<DataResponse<RegisterRes>> registeredLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<VerificationRes>> verificationLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<ConfigRes>> configLiveData = new MutableLiveData<>();
 
     public void login(String username, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginRes> response = HttpUtils.getService(HttpApiService.class).login(new LoginReq(username, password));
-            // On failure nothing is saved and no event is sent, but the response is still posted
-            // below.
-            if (response.isSuccess()) {
-                LoginRes loginRes = response.getData();
-                // The whole login payload is stored as JSON text under the logininfo key.
-                String logininfo = new Gson().toJson(loginRes);
-                SPUtils.setParam("username", username);
-                SPUtils.setParam("userpassword", password);
-                SPUtils.setParam("logininfo", logininfo);
-                // Expects getData and its user object to be non-null whenever isSuccess is true.
-                SPUtils.setParam("token",loginRes.getUserVo().getToken());
-                // The event is sent after the preferences are written, so subscribers that read
-                // SPUtils already see the new token.
-                EventBus.getDefault().post(new LoginEvent());
-            }
-            loginLiveData.postValue(response);
-        });
+        AppExecutors.runNetworkIO(() -> loginLiveData.postValue(performLogin(username, password)));
+    }
+
+    /**
+     * Calls the login endpoint on the current thread, so it must only run on the network
+     * executor. On success it saves the credentials, the login data and the token and sends a
+     * LoginEvent before returning; the caller posts the returned response.
+     */
+    private DataResponse<LoginRes> performLogin(String username, String password) {
+        DataResponse<LoginRes> response = HttpUtils.getService(HttpApiService.class).login(new LoginReq(username, password));
+        // On failure nothing is saved and no event is sent, but the response is still returned
+        // to be posted.
+        if (response.isSuccess()) {
+            LoginRes loginRes = response.getData();
+            // The whole login payload is stored as JSON text under the logininfo key.
+            String logininfo = new Gson().toJson(loginRes);
+            SPUtils.setParam("username", username);
+            SPUtils.setParam("userpassword", password);
+            SPUtils.setParam("logininfo", logininfo);
+            // Expects getData and its user object to be non-null whenever isSuccess is true.
+            SPUtils.setParam("token",loginRes.getUserVo().getToken());
+            // The event is sent after the preferences are written, so subscribers that read
+            // SPUtils already see the new token.
+            EventBus.getDefault().post(new LoginEvent());
+        }
+        return response;
     }
 
     public void registered(String username, String password) {
+        registered(username, password, false);
+    }
+
+    /**
+     * Registers like registered(username, password) and, when loginAfterRegister is true and the
+     * registration succeeds, signs in with the same credentials on the same task. The login
+     * result then follows on loginLiveData with the same side effects as login.
+     */
+    public void registered(String username, String password, boolean loginAfterRegister) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq req = new RegisterReq();
             req.setUsername(username);
             req.setPassword(password);
             DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class).register(req);
-            registeredLiveData.postValue(response);
+            postRegistered(response, username, password, loginAfterRegister);
         });
     }
 
@@ -97,6 +116,14 @@
      * isVerification set to "1" and the code attached.
      */
     public void registeredByVerification(String phone, String password, String verifyCode) {
+        registeredByVerification(phone, password, verifyCode, false);
+    }
+
+    /**
+     * Like registeredByVerification(phone, password, verifyCode); when loginAfterRegister is true
+     * and the registration succeeds, it then signs in with the phone number as username.
+     */
+    public void registeredByVerification(String phone, String password, String verifyCode, boolean loginAfterRegister) {
         AppExecutors.runNetworkIO(() -> {
             RegisterReq req = new RegisterReq();
             req.setUsername(phone);
@@ -104,7 +131,18 @@
             req.setIsVerification("1");
             req.setVerifyCode(verifyCode);
             DataResponse<RegisterRes> response = HttpUtils.getService(HttpApiService.class).register(req);
-            registeredLiveData.postValue(response);
+            postRegistered(response, phone, password, loginAfterRegister);
         });
     }
+
+    /**
+     * Posts the register response first, so its observers see it before any login result, then
+     * signs in on the current network task if that was requested and the registration succeeded.
+     */
+    private void postRegistered(DataResponse<RegisterRes> response, String username, String password, boolean loginAfterRegister) {
+        registeredLiveData.postValue(response);
+        if (loginAfterRegister && response.isSuccess()) {
+            loginLiveData.postValue(performLogin(username, password));
+        }
+    }
 }
